The combined recipe-detail row always gives how-to videos a column, even for a recipe with no how-to videos and no video link. Such a recipe loses a half or a third of the row to a section with nothing to play, while its ingredients are squeezed into what is left.

For a recipe without any video content, the row should have no video column, and the remaining sections should share the full width equally. Recipes with at least one how-to video or a video link must look as they do now, with the same order and margins.

The row is assembled in the constructor, and what a recipe has in the way of videos is already known there. howToTipsCount holds the size of getHowToVideosAsList, and the result of a TextUtils.isEmpty check on the video link goes straight into the HowToVideosWholeHolder constructor. Both facts only inform the video holder. Neither affects whether the section exists, so its view is inflated and added to the container every time.

The cost comes from how the width is divided. Each section gets a width of 0 and a weight of 1, so every attached child claims an equal share whatever it contains. A recipe with zero how-to videos and an empty link therefore still hands a full share to the video view. What HowToVideosWholeHolder draws in that situation is its own matter, probably little more than a heading or blank space, but with a count of 0 and a false link flag it has nothing to play.

The rule I want is that the section exists when there is at least one how-to video or a non-empty link. It has to be an either-or test. A recipe with a link and no how-to videos has something to show, and so does one with how-to videos and no link. I name the two facts hasVideoLink and hasVideos next to the count, so the decision is read in one place and the holder still receives the same count and the same link flag as before.

The utensils section suggests another way: create the holder regardless and merely skip attaching it. That would fix the width too, but it would inflate a layout and bind it on every pass for a view nobody ever sees. For videos there is a better fit, because bind already asks whether howToVideosWholeHolder is null before using it. At present that check can never fail, since the constructor always assigns a new holder. Leaving the field null when there are no videos gives the check a real purpose, and bind needs no new logic, just a comment saying when the holder is absent.

Hiding the view with GONE at bind time is a third option, and a LinearLayout does ignore such children when it shares out weight. It would allow the section to come and go between binds. However, the video holder takes its count and link flag at construction, so a row is already shaped by the recipe it was built with. Toggling visibility later would promise a flexibility that the holder beneath probably lacks. Deciding once, in the constructor, matches how the row works now.

Since the field is final, both branches have to assign it, hence an explicit else that sets null. The layout parameters need care as well: the present code reads howToVideosWholeHolder.itemView unconditionally to fetch them, which would throw a NullPointerException once the holder can be missing. I gather everything about the video view, its margins, weight, width and attachment, inside a single null check at the point where it is added. That check sits ahead of the ingredients being added, so the order stays videos, ingredients, utensils whenever all of them are there.

Take a row 1200 pixels wide with no padding and a margin of 16 pixels, and a recipe with no how-to videos and an empty link. With showUtensilsWinetip true, three children are attached today, their margins use 96 pixels, and each gets 368. Under the new rule two children remain, the margins use 64, and ingredients and utensils get 568 each. With showUtensilsWinetip false, ingredients get 568 today beside the video section, and will get 1168 on their own.

For contrast, take the same row and a recipe with two how-to videos and no link. hasVideos is true, the holder is built with 2 and false exactly as at present, and with utensils shown all three sections still measure 368. A link consisting only of spaces is not empty to TextUtils.isEmpty, so it counts as a link and keeps the section. That agrees with the flag the holder is given today, and I don't want two definitions of a present link in one row.

One thing remains to be checked: whether a row can ever be bound to a recipe other than the one it was constructed with. If it were built without videos and later bound to a recipe that has some, they would not appear. RecipeDetailAdapter casts its view holder to this class, and an adapter for a detail screen probably serves a single recipe. That cast is unaffected, and I change no parameter of the constructor or of bind.

Tests should pin down the children of the row for the four combinations of videos and link: only the one with neither should lack the video view. Each should be run with showUtensilsWinetip both true and false, checking the order of children and that every attached one has width 0 and weight 1. A further case should call bind on a row built without videos and confirm that it completes and still fills the ingredients. The comments that speak of three sections and of halves or thirds would become wrong, so I bring them in line with the new rule.

@@ -1,7 +1,8 @@
 /*
- * Builds one combined recipe-detail row: it inflates three section holders (how-to videos,
+ * Builds one combined recipe-detail row: it inflates up to three section holders (how-to videos,
  * ingredients, utensils with wine tip) and places them side by side inside its own item view. The
- * constructor reads the recipe to size the video section. bind later fills each section with the
+ * constructor reads the recipe to size the video section, and leaves that section out when the
+ * recipe has neither how-to videos nor a video link. bind later fills each section with the
  * current recipe and serving size. The utensils section is always created and bound, but it is
  * attached to the row only when showUtensilsWinetip is true.
  */
@@ -32,9 +33,11 @@
 	{
 		super(itemView);
 
-		// The video count, and whether the recipe has a non-empty video link, are handed to the
-		// video holder when it is created.
+		// The video count and the presence of a non-empty video link decide whether the row has a
+		// video section at all. When it has one, both are handed to the video holder.
 		final int howToTipsCount = recipe.getHowToVideosAsList().size();
+		final boolean hasVideoLink = !TextUtils.isEmpty(recipe.getVideoLink());
+		final boolean hasVideos = howToTipsCount > 0 || hasVideoLink;
 		final Context context = itemView.getContext();
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final ViewGroup container = (ViewGroup) itemView;
@@ -42,11 +45,16 @@
 		// Inflating with the row as parent but without attaching gives each section layout params
 		// of the row's type; attaching happens further down in a fixed order.
 		utensilsWinetipHolder = new UtensilsWinetipHolder(inflater.inflate(R.layout.details_utensils_plus_winetip_port, (ViewGroup) itemView, false));
-		howToVideosWholeHolder = new HowToVideosWholeHolder(inflater.inflate(R.layout.details_howto_videos_whole,
-				(ViewGroup) itemView,
-				false),
-				howToTipsCount,
-				!TextUtils.isEmpty(recipe.getVideoLink()));
+		if(hasVideos) {
+			howToVideosWholeHolder = new HowToVideosWholeHolder(inflater.inflate(R.layout.details_howto_videos_whole,
+					(ViewGroup) itemView,
+					false),
+					howToTipsCount,
+					hasVideoLink);
+		}
+		else {
+			howToVideosWholeHolder = null;
+		}
 
 		ingredientsHolder = new IngredientsHolder(inflater.inflate(R.layout
 				.details_ingredients, (ViewGroup) itemView, false));
@@ -54,24 +62,27 @@
 		// These casts need itemView to be a LinearLayout, because it generated the params during
 		// inflation.
 		LinearLayout.LayoutParams ingredientsLayoutParams = (LinearLayout.LayoutParams) ingredientsHolder.itemView.getLayoutParams();
-		LinearLayout.LayoutParams howToVideosLayoutParams = (LinearLayout.LayoutParams) howToVideosWholeHolder.itemView.getLayoutParams();
 		LinearLayout.LayoutParams utensilsWinetipLayoutParams = (LinearLayout.LayoutParams) utensilsWinetipHolder.itemView.getLayoutParams();
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.recipe_details_land_combined_item_margin_tablet);
 		ingredientsLayoutParams.setMargins(margin, 0, margin, 0);
-		howToVideosLayoutParams.setMargins(margin, 0, margin, 0);
 		utensilsWinetipLayoutParams.setMargins(margin, 0, margin, 0);
 
-		// Zero width with weight 1 makes the attached sections split the row width equally: halves
-		// when utensils are left out, thirds otherwise.
+		// Zero width with weight 1 makes the attached sections split the row width equally: thirds
+		// with all three, halves when videos or utensils are left out, and the whole row for the
+		// ingredients when both are.
 		ingredientsLayoutParams.weight = 1;
 		ingredientsLayoutParams.width = 0;
-		howToVideosLayoutParams.weight = 1;
-		howToVideosLayoutParams.width = 0;
 		utensilsWinetipLayoutParams.weight = 1;
 		utensilsWinetipLayoutParams.width = 0;
 
 		// The order of adding sets the on-screen order: videos, then ingredients, then utensils.
-		container.addView(howToVideosWholeHolder.itemView);
+		if(howToVideosWholeHolder != null) {
+			LinearLayout.LayoutParams howToVideosLayoutParams = (LinearLayout.LayoutParams) howToVideosWholeHolder.itemView.getLayoutParams();
+			howToVideosLayoutParams.setMargins(margin, 0, margin, 0);
+			howToVideosLayoutParams.weight = 1;
+			howToVideosLayoutParams.width = 0;
+			container.addView(howToVideosWholeHolder.itemView);
+		}
 		container.addView(ingredientsHolder.itemView);
 		if(showUtensilsWinetip) {
 			container.addView(utensilsWinetipHolder.itemView);
@@ -81,6 +92,7 @@
 	public void bind(Activity activity, UnifiedRecipe unifiedRecipe, UtilityService utilityService, int servingSize)
 	{
 		utensilsWinetipHolder.bind(activity, unifiedRecipe);
+		// There is no video holder when the row was built for a recipe without any video content.
 		if(howToVideosWholeHolder != null) {
 			howToVideosWholeHolder.bind(activity, unifiedRecipe);
 		}
